Localizable strings carry default text that is meant to be replaced, but today only part of it is. Inside a rw:label, the default text is written to the output right before the localized value, so the result shows both. Inside a rw:sentence, plain text outside rw:param is dropped, but comments are the only other thing dropped. CDATA markers, entity references and processing instructions still leak into the output.

Everything in the default text of a label, or of a sentence outside its parameters, should be dropped. Only the localized string should appear in the output.

The handler already follows which localizable string it is in. startElement sets inLabel for rw:label, and inSentence plus a fresh paramList for rw:sentence. endElement clears these flags when it emits the localized value. For sentences, the content is dropped in characters, ignorableWhitespace and comment by the check `inSentence & !inParam`. For labels, inLabel is set and reset but never read. So the text between the label tags goes straight through emit into outbuf, and the localized string from CustomPropertyBean is appended after it.

Take `<td><rw:label msgid="title">Title</rw:label></td>`, where the localized value is "Titre". Opening the label calls closeTag, which writes the pending ">" of td. The characters event then emits "Title", and the end tag emits "Titre". The output is `<td>TitleTitre</td>`, but the author clearly means `<td>Titre</td>`. The default text is a placeholder, just as it is in a sentence.

Sentences have a smaller version of the same gap. Take `<rw:sentence msgid="m"><![CDATA[x]]></rw:sentence>`. characters drops the "x", but startCDATA and endCDATA still emit "<![CDATA[" and "]]>". The output is an empty CDATA section followed by the localized sentence. A parsed entity reference in the default text is written as "&name;" by startParsedEntity, even though its expansion is suppressed. A processing instruction is copied verbatim. All of these end up in outbuf ahead of the localized value.

I want one rule for this, not five copies of a boolean expression. I will add a private helper that answers whether the current content is the default text of a localizable string. It returns true when inLabel is set, or when inSentence is set and inParam is not. Every content callback uses it: characters, ignorableWhitespace, comment, startCDATA, endCDATA, processingInstruction and startParsedEntity.

Label content is suppressed whether or not a param is open. A label can legally sit inside a rw:param of a sentence. In that case, inParam is true, but the text between the label tags is still default text. What the label itself produces at its end tag goes through emit into the param buffer as before, so the parameter still gets the localized label.

I considered keeping the label text and dropping only the localized value when they match. That makes no sense, because the lookup always produces a value that endElement emits. I also considered suppressing inside emit itself, based on the flags. That would happen to work: endElement for rw:label and rw:sentence emits the localized string only after inLabel or inSentence has been cleared. For labels, inLabel is reset before the emit. For sentences, inSentence is reset before the emit. Still, tying emit to these flags is fragile, and it would also swallow the rw:param content collected in the swapped buffer. Keeping the rule in the callbacks that carry document content is clearer.

The entity case needs care. startParsedEntity must still increment inEntity even when it writes nothing. Otherwise endParsedEntity would drive the counter negative, and the `inEntity > 0` guards elsewhere would stop working. So only the top-level emit condition gains the new check, and the increment stays unconditional. endParsedEntity needs no change.

CDATA also needs care. If startCDATA returns early, inCDATA stays false, and endCDATA must also return early. A CDATA section cannot straddle an element boundary in well-formed XML. It therefore starts and ends in the same label or sentence, so the helper gives the same answer at both ends. That keeps the two markers balanced.

Outside localizable strings nothing changes. A `<p>` with an entity reference still yields "&nbsp;" after the closed tag, and the DOCTYPE output is untouched. Text inside rw:param is still kept, because inParam makes the helper return false, unless a label is open. I also need to update the comments above the sentence checks, because they now describe labels as well. The comment in startParsedEntity should say that references in default text are dropped.

Nested elements inside a label or in a sentence's default text are still copied as markup. That is a separate question, because rw:param itself is such an element and must be handled. I leave that alone.

A test should feed the handler events directly: startElement("rw:label") with a msgid, then characters, then endElement. It should assert that only the localized value reaches the output. A second case should put a CDATA section and a parsed entity inside a rw:sentence outside any param. It should check that neither "<![CDATA[" nor "&name;" appears, and that inEntity returns to zero. A third case should confirm that text inside rw:param is still passed as a sentence parameter.

@@ -464,6 +464,17 @@
 		emit(">");
 	}
 
+	/** *Utility method that tells whether the current content is the default text of a localizable
+	 *string, that is the content of a rw:label or the content of a rw:sentence outside its
+	 *rw:param children. Such content is replaced by the localized string and is not written.
+	 *@return true if the current content is to be dropped		  */
+	private boolean isLocalizedContent() {
+		// A rw:label may sit inside a rw:param, so inLabel is checked regardless of inParam.
+		if (inLabel)
+			return true;
+		return inSentence && !inParam;
+	}
+
 	/** *DocumentHandler interface method, called for character data.
 	 *@param buf 
 	 *@param offset 
@@ -473,10 +484,10 @@
 		
 		if (inEntity > 0) return;
 
-		// if we are currently processing a rw:sentence
-		// element, we ignore all characters that are not inside
-		// a nested rw:param tag
-		if (inSentence & !inParam) return;
+		// if we are currently processing a rw:label element, or a
+		// rw:sentence element outside a nested rw:param tag, the
+		// characters are default text and we ignore them
+		if (isLocalizedContent()) return;
 
 		// write the characters
 		String s = new String(buf,offset,len);
@@ -500,10 +511,10 @@
 
 		if (inEntity > 0) return;
 		
-		// if we are currently processing a rw:sentence
-		// element, we ignore all whitespace that is not inside
-		// a nested rw:param tag
-		if (inSentence & !inParam) return;
+		// if we are currently processing a rw:label element, or a
+		// rw:sentence element outside a nested rw:param tag, the
+		// whitespace is default text and we ignore it
+		if (isLocalizedContent()) return;
 
 		// output the whitespace as is
 		String s = new String(buf,offset,len);
@@ -516,6 +527,9 @@
 	 *@throws org.xml.sax.SAXException		  */
 	public void processingInstruction(String target, String data)
 		throws SAXException {
+
+		// processing instructions in the default text of a localizable string are dropped
+		if (isLocalizedContent()) return;
 
 		/**** if we are inside an entity, we ignore the definition inside it ****/
 		if (inEntity > 0) return;
@@ -563,10 +577,10 @@
 	public void comment(String text) {
 		if (inEntity > 0) return;
 
-		// if we are currently processing a rw:sentence
-		// element, we ignore all comments that are not inside
-		// a nested rw:param tag
-		if (inSentence & !inParam) return;
+		// if we are currently processing a rw:label element, or a
+		// rw:sentence element outside a nested rw:param tag, the
+		// comment is default text and we ignore it
+		if (isLocalizedContent()) return;
 		
 		closeTag();
 
@@ -580,6 +594,9 @@
 	/** *LexicalEventListener interface method that is called for CDATA sections.
 	 */	
 	public void startCDATA() {
+
+		// a CDATA section in the default text of a localizable string is dropped with its content
+		if (isLocalizedContent()) return;
 		
 		if (inEntity > 0) return;
 		
@@ -594,6 +611,9 @@
 	 */		
 	public void endCDATA() {
 
+		// matches the early return in startCDATA, a CDATA section never spans element boundaries
+		if (isLocalizedContent()) return;
+
 		if (inEntity > 0) return;
 
 		emit("]]>");
@@ -604,8 +624,9 @@
 	 *@param name 
 	 */
 	public void startParsedEntity(String name) {
-		// Only top level entities are emitted, not nested ones
-		if (inEntity == 0) {
+		// Only top level entities are emitted, not nested ones, and none in the default text
+		// of a localizable string. The counter is kept in either case.
+		if (inEntity == 0 && !isLocalizedContent()) {
 			closeTag();
 			emit("&");
 			emit(name);
